After linkReferences has run, the line-type table writer knows every line type in the drawing, but it only gives back handles. Each name is read, used to pick the ownership code, and then forgotten. Code that holds a line type name from a layer or an entity cannot ask the table which handle belongs to it, and has to search the entity collection again.

Let callers ask the table for the handle of a line type by name, BYLAYER and BYBLOCK included, and get 0 when the name is not listed. What the table writes must stay as it is.

The table writer already does nearly all the work a name lookup needs. In linkReferences it walks the entity collection, picks out each LineTypeEntry, normalizes the name of its table object and builds an IndexEntry for the handle. The normalized name is a local variable inside the block that adds the entry. As the comment there says, it separates BYLAYER and BYBLOCK, which get hard ownership, from all other line types. Once the entry is in the list, the name is gone.

That leaves a gap for anyone who starts from a name. Layers and entities usually refer to a line type by name, while a reference between objects in the file is a handle. LineTypeEntry already fetches its LineTypeTableWriter out of a collection by handle, so reaching the table is not the hard part. The table simply has no answer to the question, and a caller has to repeat the collection walk and guess at the same name comparison.

I want one public method, getLineTypeHandle, that takes a name and returns a handle. It returns 0 when nothing matches. The list already uses handle 0 for its empty soft pointer at the front, so 0 reads naturally as no reference here. An exception would be a poor fit, because a drawing can easily mention a line type it does not define, and the caller is the one who knows what to fall back to.

The main design choice is where the names live. Putting a name on IndexEntry would be the most direct, but that class belongs to another package and probably serves many tables that have no use for it. A map from name to handle is the next obvious idea, and I decide against it for two reasons. Its key equality need not agree with Strings.isSame, which is what this class uses to recognise BYLAYER and BYBLOCK. It would also become a second list of line types that can drift away from entries.

So I keep a map from handle to normalized name and let the entries list stay the authority. The lookup runs find over getEntries, and for each entry it checks whether the map holds a name for that handle and whether Strings.isSame accepts it. setEntries lets a subclass swap the list, and this arrangement survives that: a remembered name whose handle is no longer listed is never reached. The cost is a linear search, which is acceptable because drawings hold few line types.

Take a drawing with BYBLOCK at handle 20, BYLAYER at 21 and CONTINUOUS at 22. Under the present lines linkReferences leaves entries with offsets 20, 21 and 22 plus the empty one, and nothing ties 22 to CONTINUOUS any more. With the new lines the list has the same entries, and the map holds 20, 21 and 22 with their names. Asking for CONTINUOUS gives 22, asking for BYLAYER gives 21, and asking for DASHED gives 0.

Repeated calls need some care. Today an entry whose handle is already listed is skipped as a whole, including the reading of its name. If I recorded names only where an entry is added, a line type renamed between two calls would still answer to its old name. The same would happen with a list handed in through setEntries: its handles would never get names at all. I therefore read the name before the duplicate check and store it every time, so the latest name wins while the list still gains nothing new.

This moves the null test for non-line-type objects into a continue at the top of the loop body, which sits inside the existing try and leaves the finally in force. It has one small side effect: the table object's name is now also read for an item whose handle is already listed. A LineTypeEntry without a table object would already fail the first time its handle is seen, so I do not expect this to matter in practice.

Two line types can share a name in a damaged or merged drawing. The answer should not depend on which one the collection happens to yield first, since the sort exists precisely to remove that dependence from the output. Searching the sorted list gives this for free. With DASHED at handles 46 and 31, in that order in the collection, the sort should place 31 ahead of 46 and the lookup returns 31. This rests on find returning the first match, which is probably so but should be checked. I note the dependency beside the sort so that nobody changes the order without thinking of it.

The name that is passed in goes through Strings.normalize just as the stored one does, and both sides then meet in Strings.isSame. I do not want to add a rule of my own about case or spaces; whatever those two helpers decide for BYLAYER today should hold for every lookup. I use Long.valueOf on both the storing and the reading side, so that the map keys are plainly of one type.

Before linkReferences has run, the list and the map are both empty and every lookup returns 0. That matches the class comment, which already says that write yields a count of 0 in that situation. I extend that comment and state the same condition on the method, because a caller who asks too early would otherwise take 0 to mean an unknown line type. Nothing that is written changes: the map is read only by the lookup, and the entries are built from the same values as before.

A test should link a small collection with BYLAYER, BYBLOCK and one ordinary line type, and check all three handles plus a 0 for an unknown name. It should also cover a lookup before linking, a second linkReferences call after a rename, and two equal names given in both collection orders. Finally it should compare the bytes produced by write with those from the present code, since an unchanged table is part of the request.

@@ -5,6 +5,8 @@
  * soft-ownership entries, and finally every collected handle through beforeWrite. Because write
  * reads the entries list filled by linkReferences, linkReferences must run first; if it does not,
  * the count is 0 and no handles follow.
+ * linkReferences also remembers the name of each line type, so that getLineTypeHandle can turn a
+ * name into the handle listed here. The names serve that lookup only and are never written.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -22,7 +24,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class LineTypeTableWriter extends ObjectWriterBase
 {
@@ -36,6 +40,12 @@
      * empty.
      */
     private ItemList<IndexEntry> entries;
+    /**
+     * Normalized line type names by handle, filled by linkReferences. The entries list alone
+     * decides which line types belong to the table; a name whose handle is not listed there is
+     * ignored.
+     */
+    private Map<Long, String> lineTypeNames;
 
     public LineTypeTableWriter(BitBuffer stream, CadLineTypeTableObject table, DrawingHeader header) {
 
@@ -44,12 +54,43 @@
         super(56, header);
 
         this.names = new ItemList<String>();
+        this.lineTypeNames = new HashMap<Long, String>();
 
         setStream(stream);
         setEntries(new ItemList<IndexEntry>());
         this.lineTypeTable = table;
     }
 
+
+    /**
+     * Gives the handle under which a line type is listed in this table. The name is normalized and
+     * compared in the same way as in linkReferences, and BYLAYER and BYBLOCK can be asked for too.
+     * When several listed line types share the name, the first one in the sorted list is taken.
+     *
+     * @param name name of the line type, as a layer or an entity refers to it
+     * @return the handle, or 0 when no listed line type has this name or linkReferences has not
+     *         run yet
+     */
+    public long getLineTypeHandle(String name) {
+        final String wanted = Strings.normalize(name);
+        IndexEntry found = getEntries().find(new FuncDelegate<IndexEntry>() {
+            @Override
+            public boolean invoke(IndexEntry argument) {
+                return hasName(argument, wanted);
+            }
+        });
+        return found != null ? found.getOffset() : 0;
+    }
+
+    /**
+     * Tells whether the entry stands for a line type with the given normalized name. Entries
+     * without a remembered name, such as the empty soft pointer, never match.
+     */
+    private boolean hasName(IndexEntry entry, String normalizedName) {
+        Long handle = Long.valueOf(entry.getOffset());
+        return lineTypeNames.containsKey(handle)
+                && Strings.isSame(lineTypeNames.get(handle), normalizedName);
+    }
 
     protected final ItemList<IndexEntry> getEntries() {
         return entries;
@@ -83,16 +124,21 @@
                 // A one-element final array lets the anonymous predicate below read the current
                 // entry, since Java lambdas and inner classes may only capture final locals.
                 final LineTypeEntry[] entryHolder = {TypeOps.as(entry, LineTypeEntry.class)};
+                if (entryHolder[0] == null) {
+                    continue;
+                }
+                // The name is stored even when the handle is already listed, so a line type that
+                // was renamed since an earlier call is found under its current name.
+                String name = Strings.normalize(entryHolder[0].getTableObject().getName());
+                lineTypeNames.put(Long.valueOf(entryHolder[0].getHandle()), name);
                 // An entry whose handle is already in the list is skipped, so repeated calls or
-                // duplicate collection items add nothing new.
-                if (entryHolder[0] != null && getEntries().find(new FuncDelegate<IndexEntry>() {
+                // duplicate collection items add nothing new to the list.
+                if (getEntries().find(new FuncDelegate<IndexEntry>() {
                     @Override
                     public boolean invoke(IndexEntry argument) {
                         return argument.getOffset() == entryHolder[0].getHandle();
                     }
                 }) == null) {
-                    String name = Strings.normalize(entryHolder[0].getTableObject().getName());
-
                     IndexEntry indexEntry = new IndexEntry();
                     // Entries named BYLAYER or BYBLOCK (as compared by Strings.isSame after
                     // normalizing) get hard ownership; every other line type gets soft ownership.
@@ -111,6 +157,8 @@
         }
         // Sorting by reference code and then by handle makes the output order independent of the
         // collection's order. An empty soft pointer entry always stays first.
+        // getLineTypeHandle relies on this order too: it decides which handle is returned when two
+        // line types share a name.
         getEntries().sort(new Comparer2<IndexEntry>() {
             @Override
             public int compare(IndexEntry x, IndexEntry y) {
